The branches of `invoke` that draw the chat process panel and the empty scheduled list are hard to read. The same long sequence for opening a column node is spelled out four times, with small differences that are easy to miss, and the rule for the corners of stacked items is one nested conditional inside the item loop. Keep the opening sequence in one place and give the corner rule a readable home, so that a future change cannot fix one copy and miss another. What is drawn, and the order of calls on the composer, must stay exactly as it is.

`invoke` describes several pieces of UI, but in two of its branches the description is buried under node plumbing. Each time a column is needed, the code reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier in that order. None of that says anything about the panel. It is what every column has to do.

The sequence stands four times. Three copies belong to the process panel: the outer column built from `paddedModifier3`, the header column built from `innerPadding`, and the list column built from `fullWidth`. The fourth opens the centred column built from `paddedModifier4`, which then holds the circular empty-state surface. Each copy has its own numbered locals, such as `hashCode2`, `localMap2` and `materialized2`, and these serve only the copy they sit in.

The risk is less the length than the way the copies can drift. The order matters: the hash and local map are read before the node starts, so they describe the position where the column is placed. Someone who moves one of those reads in a single copy, or pastes a fifth and passes `localMap2` where `localMap3` belongs, gets code that still compiles and looks right at a glance. Only the outermost copy in the panel carries comments on the order, and the copy in the other branch has none.

The copies are also not quite identical, which is the part I have to be careful about. The two outer columns call `ChatSupport.updateComposeState` with `AppStates.setKeyHash` and a boxed hash, and then `ChatSupport.provideSpacer`. The two nested columns call `Telemetry.applyKeyHash` instead and have no separate `provideSpacer` call. It is probable that both routes come to the same thing, but nothing in these lines proves it.

So I keep the difference rather than flatten it. A private static method, `openColumn`, takes the composer, the measure policy, the modifier and a boolean saying whether this is the outermost column of the branch. Everything common is written once, and the key hash step is the only fork. The difference becomes a visible, named decision where today it has to be found by comparing blocks. If someone later confirms that the two routes are equivalent, dropping the parameter is a small step of its own.

I also considered building the measure policy inside the method, since all four callers use a `SpacedArrangement` with `true` and `new SpacingLambda(13)`. I decide against it. The gaps differ, the centred column passes `AppStates.horizontalCenter` and 54 where the others pass `AppStates.horizontalStart` and 6, and those arguments are just what a reader wants to see beside the content. Folding them in would give a long parameter list and hide the interesting part of each column. The policy and modifier therefore stay with the caller.

The method takes the `Composer` and casts it to `ComposerImpl` itself. Passing both would allow a mismatched pair, and the branches already treat the two as one object. The node factory also moves: `composeNodeFactory` is a local at the top of `invoke` that exists for these node insertions, so once they go through the method it has no purpose there. The method reads `ActivatableNode.nodeFactory` directly when it creates a node.

Evaluation order needs a check, because composer calls are positional. In all four places the modifier and the column policy are computed first, and the hash is read after that. Java evaluates the arguments before entering the method, and here they are plain locals already computed, so the hash, the local map and `materialize` are still reached in the same sequence. The method opens no replace group of its own, so the extra Java call adds nothing to the slot structure.

Take the header column on first composition, with `compoundKeyHash` equal to 5. Today `hashCode2` becomes 5, the local map is read, `innerPadding` is materialized, the node is started and created because `inserting` is true, and then come the policy, the locals, `applyKeyHash` with 5 and the modifier. With `openColumn(composer4, columnPolicy2, innerPadding, false)` the same calls happen with the same values. On a later pass, with `inserting` false, both forms call `useNode` instead of `createNode`.

The opening method must not try to close anything. The content of a column is emitted between its opening and its end, and an early end would leave the titles or cards outside their column. The contract is therefore that the node is left open and the caller ends it. I put that in the method's comment, since it is the one way to misuse it. The places that close nodes today stay as they are.

The corner rule in the item loop is the other piece of layout mechanics worth lifting out. It is a single line with three nested conditionals, preceded by a comment that works through the cases. As a method of two integers, `stackedItemShape`, each case gets its own return and the comment can sit beside the rule. The loop keeps only the question it asks: which shape suits this index in a list of this size.

The values stay put. With three items, index 0 gives corners of 24, 24, 4 and 4 today, index 1 gives 4 all round, and index 2 gives 4, 4, 24 and 24; the early returns test the same conditions in the same order and give the same results. With one item the size check comes first, so index 0 gets 24 all round and never reaches the first-item case. With two items, index 0 takes the first-item shape and index 1 the last-item shape, so the middle case does not occur.

I leave the text that each item shows where it is. It depends on the wording flag and on the item's output, so it is content rather than layout, and moving it would mix a second concern into this work. Nothing changes for code that builds this class either: variants 0, 1 and 5 are constructed elsewhere with the existing constructors, and `toolRow` is called statically with its present arguments. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the corner cases for sizes 1, 2 and 3, probably through the rendered panel because the method is private. For the columns, the useful check composes the process panel and the empty scheduled state, recomposes each, and compares the node tree and its order before and after, so that both the create path and the reuse path are covered. If a recording composer is practical here, asserting that the outer columns still reach `provideSpacer` and the nested ones still go through `applyKeyHash` would protect the one distinction this rewrite deliberately keeps.

@@ -99,9 +99,6 @@
         Object flagValue = this.flag;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // Used whenever a branch has to insert a new layout node rather than reuse an existing
-        // one.
-        ComposeNodeFactory composeNodeFactory = ActivatableNode.nodeFactory;
         // Compared by identity with rememberedValue() to detect an empty slot, so the first
         // composition always builds the remembered object.
         ColorOperation colorOperation = ProviderHolder.factory;
@@ -192,43 +189,12 @@
                     // padding value, then passed through withScroll together with a cached value.
                     Chainable2 paddedModifier3 = GlanceWidgetHelpers.withScroll(ComposeHelpersKt.paddingWithDefaults(ComposeHelpersKt.paddingSymmetricWithDefaults(EmptyLambda.withInsets(DimensionUnits.fillWidth(companion, 1.0f), EmptyLambda.defaultInsets), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7), GlanceWidgetHelpers.rememberCachedValue(composer4), false, 14);
                     ColumnOperation columnPolicy = ArrangementsKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new SpacingLambda(13)), AppStates.horizontalStart, composer4, 6);
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this position in the composition.
-                    int hashCode = Long.hashCode(composerImpl4.compoundKeyHash);
-                    Density2 localMap = composerImpl4.currentLocalMap();
-                    Chainable2 materialized = ModifierMaterializer.materialize(composer4, paddedModifier3);
-                    // On recomposition the existing node is reused; createNode runs only while the
-                    // composer is inserting new content.
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    // Measure policy, locals, key hash, then modifier. The same order repeats for
-                    // each node below.
-                    ChatSupport.updateComposeState(composer4, AppStates.setMeasurePolicy, columnPolicy);
-                    ChatSupport.updateComposeState(composer4, AppStates.setLocalMap, localMap);
-                    ChatSupport.updateComposeState(composer4, AppStates.setKeyHash, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(composer4);
-                    ChatSupport.updateComposeState(composer4, AppStates.setModifier, materialized);
+                    openColumn(composer4, columnPolicy, paddedModifier3, true);
                     // Header column with 4dp gaps, holding the title and caption. It is closed by
                     // end(true) before the list column opens.
                     Chainable2 innerPadding = ComposeHelpersKt.paddingSymmetricWithDefaults(companion, 4.0f, 0.0f, 2);
                     ColumnOperation columnPolicy2 = ArrangementsKt.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new SpacingLambda(13)), AppStates.horizontalStart, composer4, 6);
-                    int hashCode2 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    Density2 localMap2 = composerImpl4.currentLocalMap();
-                    Chainable2 materialized2 = ModifierMaterializer.materialize(composer4, innerPadding);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer4, AppStates.setMeasurePolicy, columnPolicy2);
-                    ChatSupport.updateComposeState(composer4, AppStates.setLocalMap, localMap2);
-                    Telemetry.applyKeyHash(hashCode2, composer4, AppStates.setKeyHash, composer4);
-                    ChatSupport.updateComposeState(composer4, AppStates.setModifier, materialized2);
+                    openColumn(composer4, columnPolicy2, innerPadding, false);
                     // The title comes from resources, and the caption under it is the second
                     // value.
                     String stringRes = StringResources.getStringRes(R.string.chat_process_panel_title, composer4);
@@ -239,19 +205,7 @@
                     composerImpl4.end(true);
                     Chainable2 fullWidth = DimensionUnits.fillWidth(companion, 1.0f);
                     ColumnOperation columnPolicy3 = ArrangementsKt.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new SpacingLambda(13)), AppStates.horizontalStart, composer4, 6);
-                    int hashCode3 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    Density2 localMap3 = composerImpl4.currentLocalMap();
-                    Chainable2 materialized3 = ModifierMaterializer.materialize(composer4, fullWidth);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer4, AppStates.setMeasurePolicy, columnPolicy3);
-                    ChatSupport.updateComposeState(composer4, AppStates.setLocalMap, localMap3);
-                    Telemetry.applyKeyHash(hashCode3, composer4, AppStates.setKeyHash, composer4);
-                    ChatSupport.updateComposeState(composer4, AppStates.setModifier, materialized3);
+                    openColumn(composer4, columnPolicy3, fullWidth, false);
                     // Groups the item loop so that a change in the number of items does not shift
                     // the slots that follow.
                     composerImpl4.startReplaceGroup(-937988955);
@@ -304,11 +258,7 @@
                             detail = null;
                         }
                         long cardColor = ((ThemeValues) composerImpl4.consume(ThemeKeys.theme)).colorScheme.cardBackground;
-                        int size = list.size();
-                        // The corners make the items read as one stack. A single item is rounded
-                        // 24dp all round. With 3 items, index 0 gets corners (24, 24, 4, 4), index
-                        // 1 gets 4 all round, and index 2 gets (4, 4, 24, 24).
-                        Dp shape = size <= 1 ? Dp2.rounded(24.0f) : index == 0 ? Dp2.roundedCorners(24.0f, 24.0f, 4.0f, 4.0f) : index == size - 1 ? Dp2.roundedCorners(4.0f, 4.0f, 24.0f, 24.0f) : Dp2.rounded(4.0f);
+                        Dp shape = stackedItemShape(index, list.size());
                         SurfaceComposables.surface(DimensionUnits.fillWidth(companion, 1.0f), shape, cardColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(-2120627292, composer4, new ComposableBlock2(3, threadContext, detail)), composer4, 12582918, 120);
                         index = nextIndex;
                     }
@@ -328,20 +278,7 @@
                     // horizontally, with 8dp gaps.
                     Chainable2 paddedModifier4 = ComposeHelpersKt.paddingSymmetric(DimensionUnits.fillWidth(companion, 1.0f), 16.0f, 24.0f);
                     ColumnOperation columnPolicy4 = ArrangementsKt.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new SpacingLambda(13)), AppStates.horizontalCenter, composer5, 54);
-                    int hashCode4 = Long.hashCode(composerImpl5.compoundKeyHash);
-                    Density2 localMap4 = composerImpl5.currentLocalMap();
-                    Chainable2 materialized4 = ModifierMaterializer.materialize(composer5, paddedModifier4);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ChatSupport.updateComposeState(composer5, AppStates.setMeasurePolicy, columnPolicy4);
-                    ChatSupport.updateComposeState(composer5, AppStates.setLocalMap, localMap4);
-                    ChatSupport.updateComposeState(composer5, AppStates.setKeyHash, Integer.valueOf(hashCode4));
-                    ChatSupport.provideSpacer(composer5);
-                    ChatSupport.updateComposeState(composer5, AppStates.setModifier, materialized4);
+                    openColumn(composer5, columnPolicy4, paddedModifier4, true);
                     Dp dp = Dp2.circle;
                     CompositionLocalKey compositionLocalKey2 = ThemeKeys.theme;
                     // A 56dp circular surface that holds the empty-state icon, drawn on the
@@ -457,6 +394,57 @@
         }
     }
 
+    /**
+     * Opens a column node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller emits the content and then ends the node itself.
+     *
+     * outermost is true for the first column of a branch and false for a column nested in another
+     * one. It only selects how the key hash is applied.
+     */
+    private static void openColumn(Composer composer, ColumnOperation columnPolicy, Chainable2 modifier, boolean outermost) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before the node starts, so they describe the
+        // position of the column in the composition.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        Density2 localMap = composerImpl.currentLocalMap();
+        Chainable2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On recomposition the existing node is reused; createNode runs only while the composer is
+        // inserting new content.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ActivatableNode.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChatSupport.updateComposeState(composer, AppStates.setMeasurePolicy, columnPolicy);
+        ChatSupport.updateComposeState(composer, AppStates.setLocalMap, localMap);
+        if (outermost) {
+            ChatSupport.updateComposeState(composer, AppStates.setKeyHash, Integer.valueOf(keyHash));
+            ChatSupport.provideSpacer(composer);
+        } else {
+            Telemetry.applyKeyHash(keyHash, composer, AppStates.setKeyHash, composer);
+        }
+        ChatSupport.updateComposeState(composer, AppStates.setModifier, materialized);
+    }
+
+    /**
+     * Picks the corners that make a list of items read as one stack. With 3 items, index 0 gets
+     * corners (24, 24, 4, 4), index 1 gets 4 all round, and index 2 gets (4, 4, 24, 24).
+     */
+    private static Dp stackedItemShape(int index, int size) {
+        // A single item is both first and last, so it is rounded 24dp all round.
+        if (size <= 1) {
+            return Dp2.rounded(24.0f);
+        }
+        if (index == 0) {
+            return Dp2.roundedCorners(24.0f, 24.0f, 4.0f, 4.0f);
+        }
+        if (index == size - 1) {
+            return Dp2.roundedCorners(4.0f, 4.0f, 24.0f, 24.0f);
+        }
+        return Dp2.rounded(4.0f);
+    }
+
     /** A tool row: its leading, label and trailing slots in a row. */
     public static void toolRow(Object modifier, float minHeight, boolean running, Object leading, Object label, Object trailing,
             Object composer, int changed, int defaults) {
